In the sponsor list row, the person name, company name and designation each get their own text line. When a sponsor has no company or no designation, that line is set to empty but stays visible. The result is blank gaps inside the row, and with no sponsor set, the row shows three empty lines.

Screens that want compact rows need a way to collapse lines that have nothing to show. Lines that do have text should still appear. The option must be off by default, so existing screens look exactly as they do now. Turning it back off must bring every line back.

Today the binding reads three strings from the SponsorsModel in executeBindings: getPerson_name, getCompany_name and getDesignation. It passes them to TextViewBindingAdapter.setText for mboundView2, mboundView3 and mboundView4. When a string is null, the view is simply cleared. Nothing ever touches the visibility of those views, so an empty company or designation still occupies its line in the row. The same is true for all three when likeListItem is null, because the strings stay null and the views are only cleared.

The binding is the place that knows which value went into which view, so the behaviour belongs here. The natural home would be a second bound variable handled in setVariable. However, the only id this binding answers to is BR.likeListItem. Any other id makes setVariable return false, and I cannot introduce a new BR id from inside this class. So I am adding a plain public setter, setHideEmptyFields(boolean), with a matching getter, on the implementation class. It follows the same pattern as setLikeListItem: it stores the value, sets a dirty bit under the lock, and calls requestRebind. The data binder mapper constructs this implementation directly. Callers that hold it through the base type will probably need the implementation type to reach the option. That is acceptable for an opt-in switch.

The dirty flag layout has to grow by one bit. Currently flag 0 (0x1) is likeListItem and flag 1 (0x2) is the catch-all set by invalidateAll. I am keeping likeListItem at 0x1, giving the new option 0x2, and moving the catch-all to 0x4, as the flag mapping comment at the bottom will record. Three places follow from that. invalidateAll now sets mDirtyFlags to 0x4L. Both mask checks in executeBindings become 0x7L. The comments that spell out 0x2 and 0x3, in the constructor, invalidateAll, setLikeListItem and the first mask check, must be corrected, because they would otherwise be false.

There is an existing quirk to respect. invalidateAll assigns rather than ORs, so a pending bit is overwritten. That is harmless for content, since 0x4 still satisfies the 0x7 mask and every view is rewritten from the current fields. It is not harmless for a scheme that decides to restore visibility only when the option bit is dirty. If someone turns the option off and invalidateAll runs before the next pass, the 0x2 bit is lost and hidden views would stay GONE. I therefore do not key the restore on the dirty bit. Instead I keep a small private boolean, mManagingFieldVisibility. It is set whenever executeBindings applies visibilities because the option is on. A pass with the option off restores all three views to VISIBLE only while that flag is true, and then clears it. This state lives entirely in executeBindings, which runs on the UI thread.

That design also keeps the default exactly as it is. With the option never turned on, mManagingFieldVisibility stays false and the else branch never runs. No setVisibility call is ever made, and whatever visibility the layout declares for those text views is left alone. I considered writing VISIBLE unconditionally whenever the option is off. That would silently override layout attributes on every first bind, which is a behaviour change nobody asked for.

The visibility values are computed next to the string reads, inside the first mask check and after the null check on likeListItem. That way the null sponsor case falls out naturally. Each visibility local starts as View.VISIBLE. When hideEmptyFields is true, each one becomes View.GONE if android.text.TextUtils.isEmpty reports its string as null or empty, and View.VISIBLE otherwise. I use the fully qualified name for TextUtils because that is how the file refers to every other framework class it touches apart from View. View is already imported, so View.GONE and View.VISIBLE need nothing new.

The option is read once into a local, hideEmptyFields, at the start of the pass, just as mLikeListItem is copied into likeListItem. The computation and the application then see the same value even if the setter is called from another thread mid-pass. Such a call sets the 0x2 bit again after the flags were zeroed, so another pass follows, matching the comment about the copy-then-zero under the lock.

In the second block, after the three setText calls, the visibilities are applied to mboundView2, mboundView3 and mboundView4 in the same order as the texts. Applying them after the texts means a view that becomes visible already holds its new string. The image and the root LinearLayout are untouched. The image always has something to show through setProfileImage, and hiding the root is the list's business, not the row's.

Take a sponsor whose person_name is "A", whose company_name is null and whose designation is the empty string. Under the present lines, mboundView2 shows "A", mboundView3 and mboundView4 are cleared, and all three remain visible, so the row has two blank lines. Under the new lines with the option off, the result is identical and no visibility is written. With the option on, mboundView2 is VISIBLE while mboundView3 and mboundView4 are GONE, and mManagingFieldVisibility becomes true.

Now take the same row and switch the option off again. The setter sets 0x2, the next pass sees the 0x7 mask satisfied, and hideEmptyFields is false. mManagingFieldVisibility is true, so all three views are set to VISIBLE and the flag is cleared. The texts are rewritten as before. If invalidateAll had run in between and replaced 0x2 with 0x4, the result would be the same, which is the point of tracking this outside the dirty bits.

A null likeListItem with the option on hides all three text views, leaving only the image. That matches the request, since there is nothing to show on any line. A whitespace-only string is not treated as empty, because TextUtils.isEmpty checks only for null and zero length. I am keeping that exact meaning rather than trimming, so that the rule stays predictable.

hasPendingBindings needs no change, since it already reports any non-zero flags, and the new bit is no exception. onFieldChange also stays as it is, because the option is a plain field and not an observable one. setVariable keeps returning true only for BR.likeListItem.

A test should pin down several behaviours. With the option never set, executeBindings leaves the three views at their layout visibility for both a full sponsor and a null one. With the option on, only the views whose strings are null or empty become GONE. Turning the option off restores VISIBLE to all three, including when invalidateAll is called between the setter and the pass. Finally, a new item set while the option is on re-evaluates each line, so a line hidden for one sponsor reappears when the next sponsor does have that value.

@@ -33,6 +33,11 @@
     private final com.belvino.font.TextViewRegular mboundView3;
     @NonNull
     private final com.belvino.font.TextViewRegular mboundView4;
+    // options
+    private boolean mHideEmptyFields = false;
+    // True once executeBindings has written the text views' visibility because empty fields were
+    // hidden; only then does turning the option off restore them to VISIBLE.
+    private boolean mManagingFieldVisibility = false;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -58,7 +63,7 @@
         this.mboundView4.setTag(null);
         // Stores this binding on root so later lookups on that view return it.
         setRootTag(root);
-        // Flags go from all ones to 0x2, and the rebind that follows writes null-based values
+        // Flags go from all ones to 0x4, and the rebind that follows writes null-based values
         // until an item is set.
         invalidateAll();
     }
@@ -66,9 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // A pending bit 0 is overwritten, but 0x2 still satisfies the 0x3 mask, so every
-                // view is refreshed anyway.
-                mDirtyFlags = 0x2L;
+                // A pending bit 0 or 1 is overwritten, but 0x4 still satisfies the 0x7 mask, so
+                // every view is refreshed anyway.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -103,12 +108,31 @@
     public void setLikeListItem(@Nullable com.belvino.model.SponsorsModel LikeListItem) {
         this.mLikeListItem = LikeListItem;
         synchronized(this) {
-            // Keeps any pending invalidate bit: 0x2 | 0x1 = 0x3.
+            // Keeps any pending invalidate bit: 0x4 | 0x1 = 0x5.
             mDirtyFlags |= 0x1L;
         }
         // The property change is announced before the view update is queued.
         notifyPropertyChanged(BR.likeListItem);
         super.requestRebind();
+    }
+
+    /**
+     * When enabled, each of the three text views is set to GONE while its value is null or empty,
+     * so a sponsor without a company name or designation leaves no blank line in the row. Off by
+     * default; while off, the views keep the visibility the layout gives them. Turning it off
+     * after it was on makes all three views VISIBLE again.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.mHideEmptyFields = hideEmptyFields;
+        synchronized(this) {
+            // Keeps any pending bits: the option only adds 0x2.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyFields() {
+        return mHideEmptyFields;
     }
 
     @Override
@@ -133,10 +157,14 @@
         java.lang.String likeListItemCompanyName = null;
         java.lang.String likeListItemDesignation = null;
         com.belvino.model.SponsorsModel likeListItem = mLikeListItem;
-
-        // True for flags 0x1, 0x2 or 0x3; with flags 0 the method returns without touching any
-        // view.
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean hideEmptyFields = mHideEmptyFields;
+        int likeListItemPersonNameVisibility = View.VISIBLE;
+        int likeListItemCompanyNameVisibility = View.VISIBLE;
+        int likeListItemDesignationVisibility = View.VISIBLE;
+
+        // True for any of flags 0x1, 0x2 or 0x4; with flags 0 the method returns without touching
+        // any view.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
                 // With a null sponsor the three strings remain null and the text views are
@@ -149,9 +177,16 @@
                     // read likeListItem.designation
                     likeListItemDesignation = likeListItem.getDesignation();
                 }
+
+                // Only used when empty fields are hidden; a null sponsor then hides all three.
+                if (hideEmptyFields) {
+                    likeListItemPersonNameVisibility = android.text.TextUtils.isEmpty(likeListItemPersonName) ? View.GONE : View.VISIBLE;
+                    likeListItemCompanyNameVisibility = android.text.TextUtils.isEmpty(likeListItemCompanyName) ? View.GONE : View.VISIBLE;
+                    likeListItemDesignationVisibility = android.text.TextUtils.isEmpty(likeListItemDesignation) ? View.GONE : View.VISIBLE;
+                }
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // api target 1
 
             com.belvino.model.SponsorsModel.setProfileImage(this.circularImageView2, likeListItem);
@@ -159,6 +194,20 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, likeListItemPersonName);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, likeListItemCompanyName);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, likeListItemDesignation);
+            // Visibility is written only while empty fields are hidden, or once to undo that
+            // after the option is turned off; otherwise the layout's visibility is left alone.
+            if (hideEmptyFields) {
+                this.mboundView2.setVisibility(likeListItemPersonNameVisibility);
+                this.mboundView3.setVisibility(likeListItemCompanyNameVisibility);
+                this.mboundView4.setVisibility(likeListItemDesignationVisibility);
+                mManagingFieldVisibility = true;
+            }
+            else if (mManagingFieldVisibility) {
+                this.mboundView2.setVisibility(View.VISIBLE);
+                this.mboundView3.setVisibility(View.VISIBLE);
+                this.mboundView4.setVisibility(View.VISIBLE);
+                mManagingFieldVisibility = false;
+            }
         }
     }
     // Listener Stub Implementations
@@ -166,7 +215,8 @@
     // dirty flag
     /* flag mapping
         flag 0 (0x1L): likeListItem
-        flag 1 (0x2L): null
+        flag 1 (0x2L): hideEmptyFields
+        flag 2 (0x4L): null
     flag mapping end*/
     //end
 }
